Events that native code pushes into the page, such as SLIPPING, PAY, NATIVE_BACK or UPLOAD_IMG, are posted to the WebView whether or not the page has registered its event listener yet. One that arrives while the page is still loading, or before it has made its eventListener call, runs against a page that has no handler for it and is silently lost. Events sent before the page is ready should be held back and delivered in their original order right after the INIT data that answers the page's registration. A newly loaded document should have to register again before it receives anything.

Today `sendEvent` builds a `javascript:lib.nativeApi.fireEvent(...)` string and hands it to `handler.post` unconditionally. The helper does record readiness: `handleNative` sets `isEventReady` to true when the page calls `webService/eventListener`. But nothing ever reads that flag, and nothing ever sets it back to false. So the flag documents an intention that the code does not carry out.

The consequence shows up with any event that native code raises early. The React side drives this class through `loadUrl`, `sendPlayEvent` and `onSendEvent`, and it has no way of knowing whether the page has registered. Take `onSendEvent("SLIPPING")` arriving while the page is still parsing its scripts. It posts `javascript:lib.nativeApi.fireEvent('EVENT_SLIPPING','{"type":...}',<random>);`. At that moment `lib` is probably undefined or has no `nativeApi` yet, so the script throws inside the page and the event is gone. A PAY result that comes back just after a navigation meets the same fate. The page never learns the outcome and has no way to ask for it again.

What I want is a small queue with a clear rule. While no listener is registered, event scripts are stored instead of posted. When the page registers, it gets its success reply, then its INIT event, then the stored events in the order they were sent. Storing the finished script string, rather than the type and data map, keeps the payload and the `reqId` exactly as they were at the moment of sending. It also means the flush only has to post strings.

I considered polling from the page side, or re-sending the event on a timer until the page acknowledges it. Both would need changes in the page's script and in the `lib.nativeApi` contract. I do not want to touch that protocol. The registration call already exists and is already the page's explicit "I am ready" signal, so gating on it needs nothing new from the page.

INIT gets special treatment. When the page registers, `handleNative` calls `onSendEvent("init")`, which builds INIT from the current `Config` values. If React calls `onSendEvent("init")` before registration, queuing that INIT would hand the page two INIT events, one with stale values. So INIT sent before registration is skipped, and the registration produces the fresh one. `onSendEvent("init")` still calls `setUserAgent` first in either case, so the user agent refresh is unaffected. Callers will notice this one difference: an early INIT is no longer fired into a page that could not have used it anyway.

Readiness also has to be reset. A new document starts without a listener, even if the previous one had registered. Otherwise, after a reload, a `goBack` from `closeWindow` or `NATIVE_BACK`, or a link followed inside the host, events would again be fired into a page that is still loading. `onPageStarted` is the natural hook, because it runs for each main-document load. It does not run for `javascript:` URLs, so the callback and event scripts themselves will not reset the flag. I only clear the flag there and keep the queue. Events sent between `loadUrl` and the page start belong to the document being loaded, and dropping them would bring back the very loss I am fixing.

The queue must not grow without end if a page never registers, for example an error page or a page that does not use the bridge. I cap it at 20 scripts and drop the oldest when a new one arrives at the cap, logging a warning each time. Dropping the oldest rather than the newest seems right for these events: the latest SLIPPING or PAY state is more useful than the first.

Threading needs care. `handleNative` runs from `onJsPrompt` on the UI thread. `onPageStarted` also runs on the UI thread. `sendEvent` is reached from `onSendEvent` and `sendPlayEvent`, which React probably calls from the UI thread as well, though I still have to check that for the module side. To be safe I guard the flag and the list with one lock, the list itself. The registration branch then sets the flag, sends INIT and flushes, all inside that lock. Without that, another thread could slip an event in after the flag flips but before INIT is posted, and it would reach the page ahead of INIT. Java monitors are reentrant, so `onSendEvent("init")` calling `sendEvent`, and `sendEvent` taking the lock again, is fine.

Ordering relies on the existing `handler`. It is bound to one Looper, so scripts posted to it run in posting order. The eventListener branch keeps posting the success reply first. Then, under the lock, it posts INIT and the queued scripts. A request with reqId 122 therefore produces `lib.nativeApi.onSuccess('122','...')`, then `fireEvent('EVENT_INIT',...)`, then any queued `fireEvent('EVENT_SLIPPING',...)`, in that order. Events sent after registration are posted at once as before. I pull the posting into a small helper so that `sendEvent` and the flush share it.

Two worked examples. In the first, the page is loading and React sends SLIPPING, then PAY with result code 1. Today both scripts run immediately and throw in a page that has no `lib.nativeApi`. With the queue, both are stored. When the page calls eventListener, it receives the reply, INIT, `fireEvent('EVENT_SLIPPING',...)` and `fireEvent('EVENT_PAY','{"result_code":1}',...)`, in that order. In the second, the page has registered and React sends PAY. Both now and after the change, the script is posted straight away, and nothing observable differs.

Several comments become false and need fixing. The `handler` comment says every reply and event reaches the page in the order it was queued. Events now wait for registration, so order holds among events and among replies, but an early event arrives after later replies. The `isEventReady` comment needs to mention the reset on page start and the lock. The `sendEvent` and `onSendEvent` docs must describe the waiting and the INIT skip. The comment in the eventListener branch must cover the queued events that follow INIT. The branch also still ends by returning nothing special, and the other `handleNative` branches are untouched.

One edge case I accept is back-navigation served from a page cache that does not re-run the page's scripts. If `onPageStarted` fires but the page never registers again, events wait until the cap starts dropping the oldest. That is bounded and no worse than today's silent loss. Another is a page that calls eventListener twice. The second call posts another INIT and an empty flush, the same INIT repeat as today.

A test should pin down a few behaviours. Events sent before registration are not posted immediately, and after an eventListener prompt they are posted after the reply and after INIT, in send order. INIT sent before registration is not posted at all. A 21st queued event evicts the first. After `onPageStarted`, a new event is queued again instead of posted. With a mocked `ReactBetWebView`, capturing the `loadUrl` arguments in order on a shadow Looper should be enough to check all of this.

The new imports are `ArrayList` and `List` from `java.util`, which sits next to the existing `HashMap` and `Map` imports. Nothing public changes signature. `sendEvent`, `sendPlayEvent`, `onSendEvent` and `loadUrl` keep their names and parameters, so the React view keeps compiling and calling them as it does today.

@@ -43,8 +43,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -80,14 +82,29 @@
     /**
      * Created on the thread that builds the helper and bound to that thread's Looper. Every
      * javascript: reply and event is posted here, so they reach the page in the order they were
-     * queued.
+     * posted. Events sent before the page registers are posted only once it does, after the
+     * replies that were posted in the meantime.
      */
     private Handler handler = new Handler();
 
     /**
-     * Set once the page registers its event listener through the webService eventListener call.
+     * Set once the page registers its event listener through the webService eventListener call,
+     * and cleared again whenever a new document starts loading, because that document has to
+     * register its own listener. Read and written only while holding the pendingEvents lock.
      */
     private boolean isEventReady = false;
+
+    /**
+     * fireEvent scripts built while no page listener is registered. They are posted, in the
+     * order they were queued, right after the INIT event that answers the next registration.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
+
+    /**
+     * Upper bound on queued scripts; when it is reached the oldest one is dropped, so a page that
+     * never registers cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private final Date startTime = new Date();
 
@@ -264,6 +281,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document has no listener yet; events sent from now on wait in the queue
+                // until it registers through eventListener. Already queued events are kept.
+                synchronized (pendingEvents) {
+                    isEventReady = false;
+                }
             }
 
             @Override
@@ -564,6 +586,9 @@
      * Builds javascript:lib.nativeApi.fireEvent('EVENT_<type>','<json>',<reqId>); and posts it
      * through the shared handler. For type INIT and reqId 42 it becomes
      * fireEvent('EVENT_INIT','{...}',42). The reqId is a fresh random int and may be negative.
+     * While the page has not registered its listener, the script is queued instead and posted
+     * after the INIT that answers the registration; an INIT sent in that time is skipped,
+     * because the registration sends a fresh one.
      */
     public void sendEvent(JsEventType type, Map data) {
         int reqId = new Random().nextInt();
@@ -577,10 +602,47 @@
         // 事件数据可能包含accessToken，只记录事件类型
         Log.d(TAG, "fireEvent:EVENT_" + type.toString());
 
+        synchronized (pendingEvents) {
+            if (!isEventReady) {
+                if (type == JsEventType.INIT) {
+                    Log.d(TAG, "listener not registered, EVENT_INIT skipped");
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w(TAG, "pending event queue full, oldest event dropped");
+                }
+                pendingEvents.add(callbackJs.toString());
+                Log.d(TAG, "listener not registered, EVENT_" + type.toString() + " queued");
+                return;
+            }
+        }
+
+        postScript(callbackJs.toString());
+    }
+
+    /**
+     * Posts every queued event script in queue order and empties the queue. Called while the
+     * registration holds the lock, right after INIT has been posted.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "posting " + pendingEvents.size() + " queued events");
+            for (String script : pendingEvents) {
+                postScript(script);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void postScript(final String script) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                m_wvMain.loadUrl(callbackJs.toString());
+                m_wvMain.loadUrl(script);
             }
         });
     }
@@ -648,14 +710,19 @@
                     jsInterfaceMap.get("DialogInterface").wrapResult(true)
             );
         } else if ("eventListener".equals(config.getMethodName())) {
-            isEventReady =  true;
-            // The success reply is posted before the init event, so the page receives the answer
-            // to its registration first and then its INIT data.
+            // The success reply is posted before the init event, and the init event before the
+            // events queued while no listener was registered, so the page receives the answer to
+            // its registration first, then its INIT data, then the queued events in send order.
             jsInterfaceListener.onJsCallback(
                     config,
                     jsInterfaceMap.get("DialogInterface").wrapResult(true)
             );
-            onSendEvent("init");
+            // Holding the lock keeps events from other threads from reaching the page before INIT.
+            synchronized (pendingEvents) {
+                isEventReady = true;
+                onSendEvent("init");
+                flushPendingEvents();
+            }
 
         } else {
             ((ReactBetWebView) view).toReactJS(config.getUrl());
@@ -682,7 +749,8 @@
     /**
      * Turns a native command string into WebView actions or page events; strings that match no
      * branch are ignored. The "init" branch needs initWebSetting to have run, because it calls
-     * setUserAgent.
+     * setUserAgent. Events sent before the page registers its listener wait for it, as described
+     * in sendEvent, and an "init" sent in that time only refreshes the user agent.
      */
     public void onSendEvent(String result) {
 
